The background-box list body decides on every call whether to skip or draw, using the flags it receives and a slot check on the box argument. None of this is recorded anywhere, so when the voice-record list fails to refresh or redraws too often, nobody can tell which flags arrived or why the body returned early. Optional fine-level tracing of that decision is wanted.

The kind 1 branch of `b` takes the raw flags as `intValue2` and copies them into `i2`. When the low bits `intValue2 & 0xe` are empty, it ORs in 4 or 2 depending on `((r_2) composer2).g(BackgroundBox)`. It then returns early only when `(i2 & 0x5b) == 18` and `composerImpl2.y()` is true, calling `N()` first. Otherwise it builds the modifier and lays out `VoiceRecordContentLambda` branch 0. The existing comments explain the arithmetic, but at runtime the path taken leaves no trace. A skipped body and a drawn body look the same from outside, and the derived `i2` is never visible. When the list looks stale, I can only guess whether the flags caused the skip or whether `y()` did.

I am keeping the diagnostics to this branch, because it is the one with derived state. The kind 0 item branch only checks `(intValue & 0x51) == 16` against the incoming value, which its caller already knows. The class already writes fully qualified names such as `com.bumptech.glide.d_2.b` and `androidx.compose.foundation.layout.a_2.g`, so I use `java.util.logging.Logger` and `Level` the same way and add no imports. That logger is part of the standard library and needs no new dependency. A single private static logger named after the class costs nothing per instance. Both constructors stay as they are, so the two places that build this class, one with kind 0 and one with kind 1, work unchanged.

This body runs during recomposition, so string building must not happen unless someone asks for it. I check `isLoggable(Level.FINE)` once into a local and guard every message with it. With FINE off, the only extra cost is that one check. I log three moments. The first is right after `i2` is settled, with both the incoming and the derived value. The second is the early return, logged before `N()` is called. The third is the fall-through to drawing, with the masked value. The third matters because flags masking to 18 while `y()` is false still draw, and the masked value shows that case apart from an ordinary draw. Every message carries `kind` from the local `i`, so the lines can be told apart if kind 0 is traced later.

Take flags of 0 with `g` returning true. Today `i2` becomes 4, `4 & 0x5b` is 0, and the body draws without a sign. With tracing on, it logs incoming 0 and derived 4, then a draw with masked 0. Now take flags of 18. `18 & 0xe` is 2, so `i2` stays 18, and `18 & 0x5b` is 18. If `y()` is true, the trace reports a skip at flags 18. If `y()` is false, it reports a draw with masked 18. Return values, the `N()` call and the layout arguments stay exactly as they are.

A test should attach a handler at FINE to this class's logger. It should then check that flags of 0 give the derived-flags message followed by the draw message. It should also check that with the level above FINE, no record is published.

@@ -22,6 +22,10 @@
     public final ScreenConfig configs;
     public final VoiceRecordingViewModel viewModel;
     public final PassCodeEditorViewModel passCodeEditor;
+
+    // Traces the skip-or-draw decision of the box body; silent unless FINE is enabled.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(VoiceRecordListLambda.class.getName());
 
     public VoiceRecordListLambda(ScreenConfig configs, VoiceRecordingViewModel viewModel, PassCodeEditorViewModel passCodeEditor) {
         this.kind = 0;
@@ -71,14 +75,25 @@
                 if ((intValue2 & 0xe) == 0) {
                     i2 = intValue2 | (((r_2) composer2).g(BackgroundBox) ? 4 : 2);
                 }
+                // Checked once so no message is built during composition unless FINE is on.
+                boolean traceFlags = LOGGER.isLoggable(java.util.logging.Level.FINE);
+                if (traceFlags) {
+                    LOGGER.fine("kind " + i + " box body: incoming flags " + intValue2 + ", derived flags " + i2);
+                }
                 // An early return needs the masked flags to equal 18, as flags of 18 do, and
                 // composerImpl2.y() to be true.
                 if ((i2 & 0x5b) == 18) {
                     r_2 composerImpl2 = (r_2) composer2;
                     if (composerImpl2.y()) {
+                        if (traceFlags) {
+                            LOGGER.fine("kind " + i + " box body skipped: flags " + i2 + " mask to 18 and y() is true");
+                        }
                         composerImpl2.N();
                         return B_2.a;
                     }
+                }
+                if (traceFlags) {
+                    LOGGER.fine("kind " + i + " box body drawn: derived flags " + i2 + ", masked " + (i2 & 0x5b));
                 }
                 // The modifier starts from the shared layout modifier, adds the box argument
                 // through a_2.g, and chains c_2.c.
